The hero image fade on the detail page does not behave like a real fade from the start opacity to the end opacity. How fast it fades depends on the start value, and the hero reaches its floor partway down instead of at the top. If the anchor lands exactly on the hero's top, or a fast fling carries it past, the hero keeps whatever alpha it last had. An out-of-range start opacity also collapses straight to the end value. The hero should fade linearly across its full height and settle at the end opacity once the anchor reaches or passes the top.

Today `fadeLinearly` works out a ratio of one minus the anchor offset over the hero height, floored at zero. It passes that ratio to `calculateAlphaForHeroFade`, which subtracts it from the start opacity, sends any result outside 0 to 1 to zero, and then takes the larger of that and the end opacity. So the ratio is subtracted from the start opacity as a raw amount. It is never scaled to the gap between start and end. The end opacity is only a floor that the curve runs into.

That has visible results. With a start of 1.0 and an end of 0.2, the hero already reaches 0.2 when the ratio is 0.8, which is 80% of the way up. It then sits flat for the last fifth of the height. With a start of 0.6, the floor is reached at a ratio of 0.4. The fade is then squeezed into the lower 40% of the hero and is flat above that. The speed of the fade depends on the start value in a way nobody would configure on purpose.

The boundary cases are worse. `fadeHeroViewIfNecessary` only calls `fadeLinearly` when the offset is zero or more. `fadeLinearly` also skips an offset of exactly zero. A fling that carries the anchor from some middle point straight past the hero's top produces no update at all. The hero keeps a half-faded alpha until the user scrolls back down. The anchor landing exactly on the top gives the same stale result. The comments admit both cases, but neither is a useful behaviour.

There is one more trap in `calculateAlphaForHeroFade`. A difference above 1 is treated as 0. A start-opacity resource of 1.2 therefore does not mean "fully opaque". It means the hero starts at the end opacity, then jumps to fully opaque once the ratio reaches 0.2 and only fades from there. The constructor comment describes this too, which shows it is known but not handled.

What I want is a real linear interpolation. A fade progress runs from 0, with the anchor at or below the hero's bottom, to 1, with the anchor at or above the top. The opacity is start times one minus progress, plus end times progress. Both resource values are clamped into 0 to 1 when they are read.

I compute the progress in its own small static method. It keeps the existing formula, one minus offset over height, and clamps it to 0 to 1 on both sides. Offsets of zero and below then fall out naturally as full progress, with no special cases. The long comment about measuring from the bottom of the hero moves into that method's documentation, because that is where the measurement now happens.

I also considered keeping the current subtract-then-floor shape and only fixing the edges: removing the `>= 0` gate and the zero-offset skip. That would cure the stale alpha. It would leave the fade speed tied to the start opacity, though, and the end opacity would still be a floor rather than a target. Rescaling the ratio by the start-to-end gap inside the old structure is the same interpolation with more clutter. So I replace the body of `calculateAlphaForHeroFade` and give its parameters names that say what they are. The method is private and static, so nothing outside depends on its parameter order.

For the interpolation I use the weighted form, start times one minus progress plus end times progress, rather than start plus the difference times progress. The reason is floating-point truncation. With a start of 1.0f, an end of 0.2f and a progress of 1, the difference form yields a float just below 0.2. Multiplied by 255 and truncated, that gives 50 instead of the 51 that a bare 0.2f gives, which is what the current code produces at full fade. The weighted form returns exactly the end value at progress 1 and exactly the start value at progress 0. The integer cast stays as it is, so alphas are still truncated.

Clamping happens in a small static helper. The constructor calls it for both resources, and the result is clamped again before scaling to 255. The second clamp is only a guard against float drift, because interpolating between two in-range values stays in range. A NaN resource is treated as fully transparent. That matches the current behaviour, where a NaN difference fails both comparisons and becomes 0. I add two float constants for the bounds next to `MAX_ALPHA_VALUE`. The constructor comment currently says that out-of-range values are treated as 0, so it has to change to describe the clamping.

Here are the values. Take a height of 400, a start of 1.0 and an end of 0.2. With the anchor at 100, the current code gets a ratio of 0.75 and a difference of 0.25. That is above the 0.2 floor, so the alpha is 63. The new code gets a progress of 0.75 and an opacity of 0.25 plus 0.15, which is 0.4, so the alpha is 102. With the anchor at 400 or lower, both give a progress or ratio of 0 and an alpha of 255. With the anchor at 0 or at -30, the current code applies nothing. The new code applies a progress of 1, an opacity of 0.2 and an alpha of 51.

The zero-height guard stays, because the progress divides by the height. I read the height once into a local instead of calling `getHeroImageHeight` twice. When the height is zero the method returns before `showHeroViewIfNecessary`, exactly as the current `if` does. The condition otherwise drops the zero-offset check. `fadeHeroViewIfNecessary` keeps its availability and anchor checks and now always hands the offset through, so `showHeroViewIfNecessary` runs for negative offsets too. That seems right: a hero that is fully faded to its end opacity is still a hero being faded. The captured `mHeroLocationOnScreen` is a separate limitation, and I leave it alone.

Callers see no change in signatures. The constructor still takes the same controller and context. `setFadeAnchors`, `onScroll` and `onPageLoadComplete` keep their names. The detail page activity and the above-the-fold controller keep calling them the same way. What they notice is the alpha values passed to `setHeroImageAlpha`: a smoother curve, updates at and past the top, and clamped resources. One further difference is that an end opacity above the start now produces a fade-in from start to end. Today the hero would simply sit at the end value from the beginning. I think that is the honest reading of the two resources, and I document it in the class comment's wording about start and end.

A test should pin down several things: progress 0 gives the start alpha and progress 1 gives the end alpha exactly (255 and 51 for 1.0 and 0.2); the anchor at 100 in a 400 hero gives 102; offsets of 0 and below give the end alpha rather than leaving it untouched; a start resource of 1.2 behaves like 1.0; and a zero height applies nothing and does not show the hero view.

@@ -12,6 +12,10 @@
 
 /**
  * This works with HeroImage to fade it in and out as the page scrolls.
+ *
+ * <p>The hero fades linearly from the start opacity to the end opacity while the fade anchor travels from the
+ * bottom of the hero image up to its top. Once the anchor reaches or passes the hero's top, the hero stays at the end
+ * opacity.
  */
 public class FadableHeroImageController {
 
@@ -19,6 +23,11 @@
      * Android drawable alpha runs from 0 to 255.
      */
     private static final int MAX_ALPHA_VALUE = 255;
+    /**
+     * Opacities are fractions, from fully transparent to fully opaque.
+     */
+    private static final float MIN_OPACITY = 0f;
+    private static final float MAX_OPACITY = 1f;
     private final float mHeroViewMaxOpacity;
     private final float mHeroViewMinOpacity;
     private final HeroImageController mHeroImageController;
@@ -31,10 +40,10 @@
     public FadableHeroImageController(@Nonnull final HeroImageController heroImageController, @Nonnull final Context activityContext) {
         mHeroImageController = Preconditions.checkNotNull(heroImageController, "HeroImageController");
         Preconditions.checkNotNull(activityContext, "Context");
-        // Both opacities are fractions; calculateAlphaForHeroFade treats values outside 0 to 1 as
-        // 0.
-        mHeroViewMaxOpacity = ResourceUtils.getFloatFromResource(activityContext, R.dimen.hero_image_start_opacity);
-        mHeroViewMinOpacity = ResourceUtils.getFloatFromResource(activityContext, R.dimen.hero_image_end_opacity);
+        // Both opacities are fractions. Values outside 0 to 1 are clamped to the nearest bound, so a
+        // start opacity of 1.2 behaves as fully opaque rather than collapsing to the end opacity.
+        mHeroViewMaxOpacity = clampOpacity(ResourceUtils.getFloatFromResource(activityContext, R.dimen.hero_image_start_opacity));
+        mHeroViewMinOpacity = clampOpacity(ResourceUtils.getFloatFromResource(activityContext, R.dimen.hero_image_end_opacity));
     }
 
     /**
@@ -70,11 +79,9 @@
         // anchor has been set.
         if (!mHeroImageController.isHeroViewAvailable() && !anchorPointsNotFound()) {
             final int topViewLocation = getViewLocation(mFadeAnchor);
-            // A negative offset means the anchor sits above the hero's top, and the alpha is left
-            // unchanged.
-            if (topViewLocation >= 0) {
-                fadeLinearly(mHeroViewMaxOpacity, mHeroViewMinOpacity, topViewLocation);
-            }
+            // A negative offset means the anchor sits above the hero's top; the fade is then
+            // complete and the hero settles at the end opacity instead of keeping a stale alpha.
+            fadeLinearly(mHeroViewMaxOpacity, mHeroViewMinOpacity, topViewLocation);
         }
     }
 
@@ -102,51 +109,67 @@
     /**
      * Logic for linearly fading the ghost image.
      *
-     * @param maxOpacity Maximum Opacity.
-     * @param minOpacity Minimum Opacity.
+     * @param maxOpacity Opacity used before the fade begins, while the anchor is at or below the hero's bottom.
+     * @param minOpacity Opacity reached once the anchor is at or above the hero's top.
      * @param movableViewTop Y coordinate of the view which is moving to apply opacity on hero image.
      */
     private void fadeLinearly(final float maxOpacity, final float minOpacity, final int movableViewTop) {
-        // A zero height would divide by zero. An anchor exactly at the hero's top is skipped as
-        // well.
-        if (mHeroImageController.getHeroImageHeight() != 0 && movableViewTop != 0) {
-            /* Make sure that hero image layout is visible only when required */
-            mHeroImageController.showHeroViewIfNecessary();
-            /*
-              Determines Alpha Value by fetching distance between top of movable view and base of hero image.
-              Why not distance between top of the movable view and top of hero image.
-              Because we are starting from a non transparent view, so the fading distance is measured from the bottom of the hero image to
-              the location of movable view on screen.
-            */
-            final float positiveFadeRatio = Math.max((1 - (float) movableViewTop / mHeroImageController.getHeroImageHeight()), 0);
-            // Example: height 400 and anchor at 100 give ratio 0.75; an anchor at 400 or lower
-            // gives 0.
-            mHeroImageController.setHeroImageAlpha(calculateAlphaForHeroFade(maxOpacity, positiveFadeRatio, minOpacity));
+        final int heroImageHeight = mHeroImageController.getHeroImageHeight();
+        // A zero height would divide by zero, so nothing is faded until the image has a height.
+        if (heroImageHeight == 0) {
+            return;
         }
+        /* Make sure that hero image layout is visible only when required */
+        mHeroImageController.showHeroViewIfNecessary();
+        final float fadeProgress = calculateFadeProgress(movableViewTop, heroImageHeight);
+        mHeroImageController.setHeroImageAlpha(calculateAlphaForHeroFade(maxOpacity, minOpacity, fadeProgress));
+    }
+
+    /**
+     * Calculates how far the hero image fade has progressed.
+     *
+     * <p>The fading distance is measured from the bottom of the hero image to the location of the movable view,
+     * because the page starts from a non transparent hero.
+     *
+     * @param movableViewTop Y coordinate of the movable view, relative to the top of the hero view.
+     * @param heroImageHeight Height of the hero image, not zero.
+     * @return 0 while the movable view is at or below the bottom of the hero image, 1 once it is at or above the top,
+     *         and a linear value in between.
+     */
+    private static float calculateFadeProgress(final int movableViewTop, final int heroImageHeight) {
+        // Example: height 400 and anchor at 100 give 0.75; an anchor at 400 or lower gives 0, and an anchor at 0 or
+        // above the hero's top gives 1.
+        final float progress = 1 - (float) movableViewTop / heroImageHeight;
+        return Math.min(Math.max(progress, 0), 1);
     }
 
     /**
      * Calculates the alpha value for a HeroImage.
      *
-     * @param defaultAlpha Default Alpha Value for fade in.
-     * @param deltaAlpha Amount subtracted from defaultAlpha.
-     * @param baseLineAlpha Minimum alpha value to use.
+     * @param startOpacity Opacity used while the fade has not started.
+     * @param endOpacity Opacity used once the fade is complete.
+     * @param fadeProgress Fade progress, from 0 to 1.
      * @return AlphaValue calculated for a HeroImage
      */
-    private static int calculateAlphaForHeroFade(final float defaultAlpha, final float deltaAlpha, final float baseLineAlpha) {
-        // Example: max 1.0, ratio 0.75 and min 0.2 give 0.25, so alpha is 63. A ratio of 0 gives
-        // 1.0, so alpha is 255.
-        final float alphaDifference = defaultAlpha - deltaAlpha;
-        final boolean alphaDiffOverZero = alphaDifference >= 0;
-        final boolean alphaDiffBelowOne = alphaDifference <= 1;
-        // A difference above 1, for example max opacity 1.2 with ratio 0, falls to 0 here and then
-        // to the baseline.
-        final float validDifferenceOrZero = (alphaDiffOverZero && alphaDiffBelowOne) ? alphaDifference : 0;
+    private static int calculateAlphaForHeroFade(final float startOpacity, final float endOpacity, final float fadeProgress) {
+        // Example: start 1.0, end 0.2 and progress 0.75 give 0.4, so alpha is 102. A progress of 0 gives 1.0, so
+        // alpha is 255, and a progress of 1 gives 0.2, so alpha is 51.
+        final float opacity = startOpacity * (1 - fadeProgress) + endOpacity * fadeProgress;
 
-        // Example: a difference of 0.1 with baseline 0.2 uses 0.2, giving alpha 51.
-        final float alphaToUse = Math.max(validDifferenceOrZero, baseLineAlpha);
+        // The int cast truncates, so a fractional alpha is rounded down.
+        return (int) (MAX_ALPHA_VALUE * clampOpacity(opacity));
+    }
 
-        // The int cast truncates: 255 × 0.25 = 63.75 becomes 63.
-        return (int) (MAX_ALPHA_VALUE * alphaToUse);
+    /**
+     * Restricts an opacity to the range from fully transparent to fully opaque.
+     *
+     * @param opacity Opacity to restrict.
+     * @return The opacity clamped to 0 to 1; a value that is not a number counts as fully transparent.
+     */
+    private static float clampOpacity(final float opacity) {
+        if (Float.isNaN(opacity)) {
+            return MIN_OPACITY;
+        }
+        return Math.min(Math.max(opacity, MIN_OPACITY), MAX_OPACITY);
     }
 }
